On a dual-SIM device, the SIM country parameter considers only the default SIM. If that SIM yields no two-character code, the parameter ends as a failure, even when the SIM used for mobile data has a valid country code. Report the data SIM's code in that case, on Android 7.0 (API 24) and later. A valid code from the default SIM must still win.

Today getDeviceParameterResult asks telephonyManager.simCountryIso once and works only with that answer. The manager is probably the plain system service, so the answer belongs to the default subscription. According to the KDoc, a null code or a code of any length other than two ends in the failure return. On a phone with two SIMs this loses information: the default one can have no usable code while the one carrying mobile data has a perfectly good one.

I keep the first query and accept its answer only if it is two characters long. Otherwise dataSimCountryIso supplies the candidate. It takes the default data subscription id and queries a manager created for that id. The candidate then goes through the existing null and length checks, so the fallback gets no special treatment and a data SIM with an odd code is still rejected. I considered networkCountryIso as the fallback, but it describes the network the phone is registered on, so a roaming user would be reported under the wrong country. Listing all active subscriptions would cover more slots, but it needs a phone-state permission. As far as I know, the default data id and the SIM country do not.

Both createForSubscriptionId and getDefaultDataSubscriptionId need API 24. I don't know the library's minimum SDK from here, so the helper checks Build.VERSION.SDK_INT and returns null on older platforms. It also returns null when the id is INVALID_SUBSCRIPTION_ID, because there is then no data subscription to ask about. In both cases simCountryIso is null, the null check skips the block, and the KDoc's failure outcome applies as it does now. On a single-SIM phone the data subscription is normally the default one, so the second query merely repeats the first answer.

Take a default SIM that returns an empty string and a data SIM that returns "de". Under the present lines simCountryIso is "", its length is 0, and the result is a failure. Under the new lines takeIf turns "" into null, the helper returns "de", and that passes the length check and is reported as a StringValue. If the default SIM returns "us" and the data SIM "de", simCountryIso is "us" both before and after, and the data subscription is never queried.

The KDoc has to change too, because a null or wrongly sized code from the default SIM no longer leads straight to failure. Tests should pin down the two examples above, plus a default SIM returning null with a data SIM returning "de", which should also give "de". They should also check that an empty code from both SIMs fails, that an invalid data subscription id fails without createForSubscriptionId being called, and that API 23 never reaches the subscription calls. The precedence case matters most, since swapping the order would silently change the value for devices that already report one.

@@ -11,6 +11,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.TypedValue
 
 import cipher.state.PairCipherState
@@ -27,8 +30,25 @@
 ) : TelephonyDeviceParameter(application) {
 
     /**
-     * Returns StringValue for a non-null two-character code. A null manager, a null code or a code
-     * of any other length falls through to the single failure return at the end.
+     * Returns the country code of the SIM used for mobile data. The result is null before API 24
+     * and when no default data subscription is set.
+     */
+    private fun dataSimCountryIso(telephonyManager: TelephonyManager): String? {
+        // Both subscription calls below need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(dataSubscriptionId).simCountryIso
+    }
+
+    /**
+     * Returns StringValue for a two-character code, taken from the default SIM or else from the
+     * SIM used for mobile data. A null manager, or no such code from either SIM, falls through to
+     * the single failure return at the end.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Reads the inherited property once into a local, so the null check smart-casts the same
@@ -41,7 +61,10 @@
                 telephonyManager.simCountryIso
                 throw NullPointerException()
             }
-            val simCountryIso: String? = telephonyManager.simCountryIso
+            // The default SIM takes precedence. The data SIM is queried only when the default one
+            // has no two-character code.
+            val simCountryIso: String? = telephonyManager.simCountryIso?.takeIf { it.length == 2 }
+                ?: dataSimCountryIso(telephonyManager)
             if (simCountryIso != null) {
                 // Only two-letter country codes are reported
                 if (simCountryIso.length != 2) {
